The tests for AndroidWebView pin down less than the view promises. Single page mode is only checked against the first page that starts. Nothing shows what happens when a second page starts, or when the mode is turned off and then on again. After dispose, only onPageStarted is checked for reporting with id 0, although the comment says all callbacks still report. Progress, finish, error and handed-over links after dispose are untested. The tests should cover these cases so that a regression in page tracking or in the disposed id is caught.

The test class builds one view with id 9 in setUp and keeps its WebViewClient in a field. It then drives that client by hand. The single page test starts PAGE, expects OTHER to be blocked and reported as "linkActivated 9 " plus OTHER, and expects PAGE itself to load. After setSinglePageMode(false) it expects OTHER to load silently. The dispose test only fires onPageStarted after dispose and expects "started 0 " plus PAGE.

Both areas leave obvious behaviour of the view unpinned. The comment on the single page test speaks of "the started page", which means the view has to track which page is current. The test only ever starts one page, so a view that remembered the very first URL forever would pass. The same holds for a view that compared against something fixed. Switching the mode is also tested in only one direction. Turning it back on is never exercised.

The dispose test has the same gap. Its comment says the callbacks still report after dispose, but with id 0. Only one of the callbacks is checked. The progress callback sits on the WebChromeClient, and the finished, error and link paths sit on the WebViewClient. A dispose that reset the id only for the started path would go unnoticed.

I want two new tests next to the existing single page test, and a broader check in the dispose test. The first new test starts PAGE and then OTHER, clears the log, and asks about both URLs. Under the documented behaviour OTHER is now the started page and loads. The result is false, with nothing logged. PAGE is now foreign, so it returns true and logs "linkActivated 9 " plus PAGE. The log after clearing is therefore exactly that one line. A view that kept the first page would instead return true for OTHER. It would log "linkActivated 9 " plus OTHER and fail both the assertion and the log comparison.

The second new test calls setSinglePageMode(false) and then setSinglePageMode(true), then starts PAGE and clears the log. It expects the same outcome as the original test: OTHER is blocked and reported once, and PAGE loads. I deliberately start the page after re-enabling the mode rather than before. Whether the view keeps the started page across a mode switch is probably an implementation detail. I do not want to pin that down, only that the switch is reversible.

For the dispose test I extend the sequence after dispose to match the first test. It fires started, progress, finished, an error with code -2 and the description "lookup failed", and a shouldOverrideUrlLoading for OTHER. The expected log becomes "started 0 " plus PAGE, "progress 0 50", "finished 0 " plus PAGE plus " null false false", "error 0 lookup failed -2", and "linkActivated 0 " plus OTHER. These are the first test's messages with 9 replaced by 0. They also include the single page report, which the existing comment already implies. The link check also asserts that OTHER is still blocked, since PAGE was just started and the mode is on by default, as the existing single page test shows. The comment above these calls has to say that every callback reports with id 0, including a handed-over link.

The progress callback raises a practical point. Today the first test fetches the chrome client inline with shadowOf(m_view).getWebChromeClient(). After dispose the view may well have dropped its chrome client, and a fresh lookup could then return null. The test I want is about the client the view handed out while it was alive. So I capture it in setUp into a new m_chromeClient field, next to m_client. That needs an import of android.webkit.WebChromeClient, placed between CookieManager and WebViewClient. The first test then uses the field as well, so both tests reach progress the same way. Its expected log does not change.

I considered putting the post-dispose checks into a separate test. The existing dispose test already does the setup the extended checks need: dispose, clear the log, fire callbacks. It also checks the parent and wasDestroyCalled afterwards, and those assertions stay as they are. Splitting would duplicate that sequence for no gain. The two single page cases, by contrast, each need their own start state, so they are separate tests.

None of the existing checks are loosened. The first test keeps its exact expected list, including the init line logged during construction. The original single page test is unchanged. The dispose test keeps its cookie check, its parent check and its destroy check. Its log comparison only grows from one entry to five.

Edge cases are ordering and clearing. Each new single page test clears NativeCalls.CALLS after the starts, so the started lines do not enter the comparison, and the order of the two asserts determines the order of logged links. In the first new test only PAGE produces a line, so order inside the log is trivially fixed. In the dispose test the calls happen in a fixed sequence, and the expected list follows that sequence exactly.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
 import de.cyrobex.Mobile.BrisarixActivity;
@@ -37,6 +38,7 @@
 
     private AndroidWebView m_view;
     private WebViewClient m_client;
+    private WebChromeClient m_chromeClient;
 
     @Before
     public void setUp()
@@ -46,13 +48,14 @@
         m_view = new AndroidWebView(activity, 9, false);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(m_view);
         m_client = shadowOf(m_view).getWebViewClient();
+        m_chromeClient = shadowOf(m_view).getWebChromeClient();
     }
 
     @Test
     public void pageEventsReachTheNativeSide()
     {
         m_client.onPageStarted(m_view, PAGE, null);
-        shadowOf(m_view).getWebChromeClient().onProgressChanged(m_view, 50);
+        m_chromeClient.onProgressChanged(m_view, 50);
         m_client.onPageFinished(m_view, PAGE);
         // The error call logs the description first, then the code.
         m_client.onReceivedError(m_view, -2, "lookup failed", PAGE);
@@ -80,6 +83,35 @@
     }
 
     @Test
+    public void singlePageModeFollowsTheLatestStartedPage()
+    {
+        m_client.onPageStarted(m_view, PAGE, null);
+        m_client.onPageStarted(m_view, OTHER, null);
+        NativeCalls.CALLS.clear();
+
+        // Once another page has started, that page loads and the earlier one is handed over.
+        assertFalse(m_client.shouldOverrideUrlLoading(m_view, OTHER));
+        assertTrue(m_client.shouldOverrideUrlLoading(m_view, PAGE));
+
+        assertEquals(Arrays.asList("linkActivated 9 " + PAGE), NativeCalls.CALLS);
+    }
+
+    @Test
+    public void singlePageModeCanBeSwitchedBackOn()
+    {
+        m_view.setSinglePageMode(false);
+        m_view.setSinglePageMode(true);
+        m_client.onPageStarted(m_view, PAGE, null);
+        NativeCalls.CALLS.clear();
+
+        // With the mode on again, other URLs are reported and blocked as before.
+        assertTrue(m_client.shouldOverrideUrlLoading(m_view, OTHER));
+        assertFalse(m_client.shouldOverrideUrlLoading(m_view, PAGE));
+
+        assertEquals(Arrays.asList("linkActivated 9 " + OTHER), NativeCalls.CALLS);
+    }
+
+    @Test
     public void clearEverythingAndDispose()
     {
         CookieManager.getInstance().setCookie(PAGE, "session=1");
@@ -88,10 +120,17 @@
 
         m_view.dispose();
         NativeCalls.CALLS.clear();
-        // After dispose the callbacks still report, but with id 0.
+        // After dispose every callback still reports, but with id 0, including a link handed over
+        // in single page mode.
         m_client.onPageStarted(m_view, PAGE, null);
+        m_chromeClient.onProgressChanged(m_view, 50);
+        m_client.onPageFinished(m_view, PAGE);
+        m_client.onReceivedError(m_view, -2, "lookup failed", PAGE);
+        assertTrue(m_client.shouldOverrideUrlLoading(m_view, OTHER));
 
-        assertEquals(Arrays.asList("started 0 " + PAGE), NativeCalls.CALLS);
+        assertEquals(Arrays.asList("started 0 " + PAGE, "progress 0 50",
+                "finished 0 " + PAGE + " null false false", "error 0 lookup failed -2",
+                "linkActivated 0 " + OTHER), NativeCalls.CALLS);
         assertNull(m_view.getParent());
         assertTrue(shadowOf(m_view).wasDestroyCalled());
     }
